This options builder can only set a handful of its settings through setters: disk cache strategy, low priority, size override, signature, resource class, memory cache skipping, cache-only loading and transformations. Error, placeholder and fallback drawables and ids, theme, size multiplier, arbitrary priority, animation, unlimited source and "no transformation" have fields and flag bits that copyFrom honours, but nothing sets them while also marking the bit. Assigning the public fields directly leaves the bit unset, so merging silently drops the value. Every option copyFrom understands should be settable with the usual auto-clone and lock behaviour, and copying a set value should give the same result as setting it directly.

The class is a self-typed builder whose setters all share one shape. If isAutoCloneEnabled is set, the setter clones and applies itself to the copy. Otherwise it writes the field, ORs that field's bit into flags and ends with checkLocked. copyFrom then merges another instance by reading those bits, so a value only travels across a merge when its bit is set on the source.

The flags javadoc lists twenty bits, but setters write only some of them: 4 in setDiskCacheStrategy, 8 in setPriorityLow, 256 in skipMemoryCache, 512 in overrideSize, 1024 in setSignature, 4096 in setResourceClass, 1048576 in setOnlyRetrieveFromCache, and 2048, 65536 and 131072 in addTransformation. Nothing writes 2 for sizeMultiplier, 16 and 32 for the error pair, 64, 128, 8192 and 16384 for the placeholder and fallback pairs, 32768 for theme, 262144 for useAnimation or 524288 for useUnlimitedSource. There is also no way to turn useDefaultTransformations off, although copyFrom has a whole branch for that case.

The fields are public, so a caller can assign them. That is the trap. If I take a fresh instance, assign errorId = 5 and then copyFrom it into another instance, the source's flags are 0. The branch for bit 32 never runs and the target keeps its old error. The only honest way to carry these options across a merge is to set the bit together with the value, and that belongs in setters that follow the same pattern as the existing ones.

For the error, placeholder and fallback fields, copyFrom already defines pair semantics. Copying one member of a pair clears the other member and its bit. For example, bit 16 copies errorPlaceholder, zeroes errorId and masks flags with -33. The setters have to produce exactly the state a merge would produce, or a directly set instance and a copied one will disagree.

So setError with a Drawable writes errorPlaceholder, zeroes errorId and computes (flags | 16) & -33. setError with an int writes errorId, nulls errorPlaceholder and computes (flags | 32) & -17. I follow the pairs copyFrom uses exactly as they stand. setPlaceholder with a Drawable clears fallbackId and bit 128, and setFallbackId clears placeholder and bit 64. setFallbackDrawable clears placeholderId and bit 16384, and setPlaceholderId clears fallbackDrawable and bit 8192. Those pairs may look surprising, but choosing different ones in the setters would make merge and direct setting diverge. The merge logic is the established contract, so I name the setters after the fields they write.

Take a concrete run. On a fresh instance with flags 0, setError(drawable) leaves flags at 16. A following setError(5) gives (16 | 32) & -17, which is 32, with errorPlaceholder null and errorId 5. If that instance is then passed to copyFrom on a target that had an error drawable, the bit 32 branch copies 5, nulls the target's drawable and clears its 16. The final OR adds 32 from the source, so the target ends with the same error state as if setError(5) had been called on it directly. Today the same source could only have been built by assigning errorId, which leaves flags at 0, and the merge would copy nothing.

For "no transformation" I mirror the copyFrom branch that runs when useDefaultTransformations is false. It clears the map, resets isTransformationAllowed, sets keepTransformations to true and masks flags with -133121. On top of that it sets useDefaultTransformations to false and ORs bit 65536, so that a merge carries the false value over. In that case the target's own useDefaultTransformations becomes false, and copyFrom's existing branch drops the target's transformations too, which is the point of the option. addTransformation already sets useDefaultTransformations back to true and ORs 65536, so a later transformation re-enables the default behaviour. In a merge, a source holding transformations also carries true over that bit, so the two options compose sensibly without touching copyFrom.

sizeMultiplier needs a range check, because a multiplier above 1 or at most 0 makes no sense for scaling a target size. I reject values outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as the negation of a conjunction so that NaN, for which every comparison is false, is rejected as well. The check runs before the auto-clone branch and before any field is written. An invalid call therefore neither clones nor leaves a locked instance half-modified, unlike the write-then-throw behaviour of checkLocked. setSizeMultiplier(0.5f) gives sizeMultiplier 0.5 and ORs bit 2. setSizeMultiplier(1.5f) throws and leaves sizeMultiplier and flags untouched.

The remaining setters are plain. setPriority takes any Priority and ORs 8. I leave setPriorityLow exactly as it is, because its raw RequestOptions return type may be relied on elsewhere. setTheme accepts null, since theme is nullable and equals uses bothNullOrEqual on it, and ORs 32768. setUseAnimation ORs 262144 and setUseUnlimitedSource ORs 524288. All of them return T like the majority of the existing setters, so chaining keeps the subclass type.

I considered routing the error, placeholder and fallback setters through copyFrom, by building a scratch instance with the bit set and merging it. That would clone maps, OR unrelated bits and run the transformation branch for no reason. Direct writes in the established style are clearer and cheaper. I also considered replacing the magic bit numbers with named constants. That touches every line of copyFrom and changes nothing a caller can observe, so it stays out of this work.

No existing method changes behaviour. copyFrom, equals, hashCode and clone stay as they are, and the new setters only write fields those methods already read. Some comments need care. The class header says every setter ORs its bit, which is no longer the whole truth for the paired setters and for dontTransform, and it should mention that the size multiplier check happens before any change. The flags javadoc should say that the setters write these bits and not only that copyFrom reads them. The pair comment in copyFrom gets a sentence noting that the setters follow the same pairs.

Edge cases: setError(null) resolves to the Drawable overload, since null cannot be an int, and leaves both error fields empty with bit 16 set. A merge then copies that null, which correctly overrides a target's error. An id of 0 is the same as the cleared value, so setError(0) effectively means no error id, just as copyFrom's clearing does. With auto-clone enabled, every new setter returns a modified copy and leaves the receiver alone. On a locked instance they behave like the existing setters, writing first and then throwing from checkLocked, except for the multiplier range check.

Tests should pin down several things. Each setter should set its bit and value, and the paired setters should clear their partner field and bit. For each pair, setting a value and then copying it into a fresh instance should give an instance that equals one set directly. dontTransform followed by copyFrom should empty the target's transformations, and dontTransform followed by addTransformation should restore useDefaultTransformations. setSizeMultiplier should reject 0, 1.5 and NaN, accept 1 and 0.5, and leave flags untouched when it throws. With auto-clone enabled, each new setter should leave the receiver unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds Glide load settings as a self-typed builder. Each setter writes a field, ORs that field's
- * bit into flags and returns this cast to T. When isAutoCloneEnabled is set, every setter first
+ * bit into flags and returns this cast to T. The error, placeholder and fallback setters also clear
+ * the partner field and bit of their pair, exactly as copyFrom does, and dontTransform clears the
+ * transformation bits. setSizeMultiplier rejects values outside (0, 1] before changing anything.
+ * When isAutoCloneEnabled is set, every setter first
  * clones and applies itself to the copy, leaving the receiver unchanged. When isLocked is set,
  * checkLocked throws, but only after the change has been written. copyFrom merges another instance
  * by its flags, so only options explicitly set there override this one. equals and hashCode cover
@@ -51,7 +54,8 @@
     public boolean useAnimation;
     public boolean useUnlimitedSource;
     /**
-     * Bits marking which options were set, as read by copyFrom: 2 sizeMultiplier, 4
+     * Bits marking which options were set, as written by the setters and read by copyFrom: 2
+     * sizeMultiplier, 4
      * diskCacheStrategy, 8 priority, 16 errorPlaceholder, 32 errorId, 64 placeholder, 128
      * fallbackId, 256 isMemoryCacheable, 512 override size, 1024 signature, 2048 transformations,
      * 4096 resourceClass, 8192 fallbackDrawable, 16384 placeholderId, 32768 theme, 65536
@@ -166,12 +170,40 @@
 
     @CheckResult
     @NonNull
+    public final T setPriority(@NonNull Priority priority) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setPriority(priority);
+        }
+        Objects.requireNonNull(priority, "Argument must not be null");
+        this.priority = priority;
+        this.flags |= 8;
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
     public final T setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         if (this.isAutoCloneEnabled) {
             return (T) clone().setDiskCacheStrategy(diskCacheStrategy);
         }
         this.diskCacheStrategy = diskCacheStrategy;
         this.flags |= 4;
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
+    public final T setSizeMultiplier(float f) {
+        // Checked before anything is written, so an invalid value neither clones nor modifies a
+        // locked instance. Written as a negation so that NaN is rejected as well.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+        }
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setSizeMultiplier(f);
+        }
+        this.sizeMultiplier = f;
+        this.flags |= 2;
         return checkLocked();
     }
 
@@ -197,6 +229,24 @@
         return checkLocked();
     }
 
+    @CheckResult
+    @NonNull
+    public final T dontTransform() {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().dontTransform();
+        }
+        // Mirrors the branch in copyFrom that runs when useDefaultTransformations is false: every
+        // transformation is dropped and bits 2048 and 131072 are cleared. Bit 65536 is set so that
+        // copyFrom carries the false value over to its target. A later addTransformation sets
+        // useDefaultTransformations back to true.
+        this.transformations.clear();
+        this.useDefaultTransformations = false;
+        this.isTransformationAllowed = false;
+        this.keepTransformations = true;
+        this.flags = (this.flags & (-133121)) | 65536;
+        return checkLocked();
+    }
+
     // Copies only the options whose flag bits are set on the other instance
     @CheckResult
     @NonNull
@@ -222,7 +272,8 @@
         // Error, placeholder and fallback settings come in pairs where copying one member clears
         // the other member and its bit. If the source has both bits of a pair, the later branch
         // wins. For example, with 16 and 32 both set, errorId is kept and errorPlaceholder ends up
-        // null.
+        // null. The setters for these fields follow the same pairs, so setting a value directly
+        // leaves the same state as copying it from an instance where it was set.
         if (isFlagSet(requestOptions.flags, 16)) {
             this.errorPlaceholder = requestOptions.errorPlaceholder;
             this.errorId = 0;
@@ -319,6 +370,30 @@
 
     @CheckResult
     @NonNull
+    public final T setError(@Nullable Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setError(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        this.errorId = 0;
+        this.flags = (this.flags | 16) & (-33);
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
+    public final T setError(int i) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setError(i);
+        }
+        this.errorId = i;
+        this.errorPlaceholder = null;
+        this.flags = (this.flags | 32) & (-17);
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
     public final T setSignature(@NonNull Key key) {
         if (this.isAutoCloneEnabled) {
             return (T) clone().setSignature(key);
@@ -328,6 +403,56 @@
         return checkLocked();
     }
 
+    // The four setters below use the same pairs as copyFrom: placeholder with fallbackId, and
+    // fallbackDrawable with placeholderId.
+    @CheckResult
+    @NonNull
+    public final T setPlaceholder(@Nullable Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setPlaceholder(drawable);
+        }
+        this.placeholder = drawable;
+        this.fallbackId = 0;
+        this.flags = (this.flags | 64) & (-129);
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
+    public final T setFallbackId(int i) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setFallbackId(i);
+        }
+        this.fallbackId = i;
+        this.placeholder = null;
+        this.flags = (this.flags | 128) & (-65);
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
+    public final T setFallbackDrawable(@Nullable Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setFallbackDrawable(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.placeholderId = 0;
+        this.flags = (this.flags | 8192) & (-16385);
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
+    public final T setPlaceholderId(int i) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setPlaceholderId(i);
+        }
+        this.placeholderId = i;
+        this.fallbackDrawable = null;
+        this.flags = (this.flags | 16384) & (-8193);
+        return checkLocked();
+    }
+
     @CheckResult
     @NonNull
     public final T setResourceClass(@NonNull Class<?> cls) {
@@ -341,12 +466,45 @@
 
     @CheckResult
     @NonNull
+    public final T setTheme(@Nullable Resources.Theme theme) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setTheme(theme);
+        }
+        this.theme = theme;
+        this.flags |= 32768;
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
     public final RequestOptions skipMemoryCache() {
         if (this.isAutoCloneEnabled) {
             return clone().skipMemoryCache();
         }
         this.isMemoryCacheable = false;
         this.flags |= 256;
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
+    public final T setUseAnimation(boolean z) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setUseAnimation(z);
+        }
+        this.useAnimation = z;
+        this.flags |= 262144;
+        return checkLocked();
+    }
+
+    @CheckResult
+    @NonNull
+    public final T setUseUnlimitedSource(boolean z) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().setUseUnlimitedSource(z);
+        }
+        this.useUnlimitedSource = z;
+        this.flags |= 524288;
         return checkLocked();
     }
 
